The search screen loses track of what it is showing. When someone runs their own keyword search and it fails, the retry button repeats the search the screen was opened with, not the one that failed. If the device rotates, the screen goes back to its launch title and launch request and drops the user's search. Results are highlighted with whatever text is in the box when they arrive. The untrimmed input is sent as typed.

The screen should treat the last search actually sent as its current state. Retry, highlighting, the title and recreation should all follow that search. Keywords should be sent trimmed. An empty-input attempt should leave the title alone.

Today the activity keeps two sets of facts apart without ever bringing them together. The launch facts are mSearchKeyWords, mItemId1 and mItemId2, read once in initView from the intent. The live state is whatever sits in mSearchInput. The request logic in initPresenter and in the retry listener is built only from the launch facts. doSearch builds its request from the input box and records nothing about it. So the activity never knows which request it last sent. Every place that needs that answer guesses from one of the other two sources.

The retry button shows this most plainly. It sits on the error panel, which onError and onTaskCancel reveal. Its listener checks mSearchKeyWords and sends either the launch keyword or the launch category pair. Take a screen opened from a category with itemId1 "3", itemId2 "7" and itemName set. The user types "tea", presses search, and the request fails. The title now reads 话术搜索 because doSearch reset it. The retry button then sends "", "3", "7". The title and the results disagree, and the user's search is gone. The comment on mSearchKeyWords even calls this deliberate. In practice it only makes sense when no search has been typed since launch.

Recreation has the same root cause. On rotation the activity is rebuilt, initView reads the intent again, and initNavigationBar gets the launch itemName. initPresenter then fires the launch request. The EditText probably keeps its text through its own saved state, so the box still shows "tea" while the list shows category 3/7. Nothing in the activity saves the search that was actually run, because no field holds it.

Highlighting is a smaller version of the same thing. onTechSearchDetailLoaded and onEmpty hand mSearchInput.getText().toString() to the adapter as the keyword. If the user searches "tea" and types "coffee" before the reply arrives, the tea results are marked against "coffee". For a category request the input text is whatever happens to be typed, which has nothing to do with the results.

I want one notion of the current query. I add three fields, mQueryKeyWords, mQueryItemId1 and mQueryItemId2, set through a small setQuery helper. Every request goes out through requestCurrentQuery. It keeps the existing either-or rule: a non-empty keyword is sent with blank ids, otherwise a blank keyword is sent with both ids. initPresenter and the retry listener both become calls to requestCurrentQuery, so the rule lives in one place instead of two copies. doSearch stores its query first and then calls the same method, so retry after a typed search repeats that search.

The title belongs with the query, because doSearch changes both together. I keep it in mTitle and pass that to initNavigationBar instead of literals. The string 话术搜索 becomes a DEFAULT_TITLE constant. The fallback for a missing itemName and the reset in doSearch still produce exactly that text.

For recreation I save mQueryKeyWords, both ids and mTitle in onSaveInstanceState. Restoring them is awkward because the base class drives initView, and initView is where the title and the first query are chosen. I override onCreate only to keep the saved bundle in mSavedState before calling super.onCreate. That way initView can tell a fresh start from a restore. BaseActivity probably calls initView and initPresenter from within its onCreate, which is why the bundle has to be stored first. Restore reads the keyword with a default of "". The ids may come back null, as they may from the intent today. requestCurrentQuery already passes them through as they are, so a restored category query behaves exactly like the launch one. On a fresh start initView seeds the current query from the intent, using the same either-or split initPresenter used before. The first request is therefore unchanged.

I also considered simply making retry read the input box. That would retry text the user has typed but never submitted. It would do nothing for rotation, and an empty box on a category screen would turn retry into a category request by accident. Keeping the submitted query as state is the only version that gives retry, highlighting and recreation the same answer.

doSearch now trims before it sends. The old code checked the trimmed text but sent the raw text, so " tea " went out with its spaces. The stored query, the highlight keyword and the saved state are all the trimmed value now. That is the value that passed the emptiness check, so the request matches what was validated. The empty check itself is unchanged: three spaces still only show 搜索条件不能为空. One consequence is deliberate. The title reset now happens only when a search is actually sent, not on an empty attempt. Otherwise a category title would turn into 话术搜索 while the category results stay on screen.

Highlighting now uses mQueryKeyWords in both onTechSearchDetailLoaded and onEmpty. For a keyword search that is the submitted keyword. For a category query it is "", which is never null, so the adapter still gets a string as it did before.

A few comments become false and need fixing. The doc on mSearchKeyWords now says it only seeds the current query. The retry comment in initEvent, the onTaskCancel note about restarting "the launch request", the doSearch note about untrimmed text, and the onTechSearchDetailLoaded note about passing the input text all change to describe the new behaviour. The doc on the item ids stays true, because they still only matter when no keyword extra came in.

Callers are not affected. WordsTechFragment starts the activity with an explicit intent carrying these extras. The extra names and their meaning do not change, and the view binding fields stay as they are. New imports are android.os.Bundle and androidx.annotation.Nullable, the latter from a package the file already uses.

Take the two examples again. Under the new lines, a category launch with "3"/"7" followed by a failed search for " tea " sends "tea", "", "". The title becomes 话术搜索, and retry sends "tea", "", "" again. Rotating afterwards restores title 话术搜索 and re-sends "tea", where before it showed the category title and the category request. A keyword launch with "tea" where the user types "coffee" without submitting still has its tea results marked against "tea".

A test should launch with category ids and check that the first request carries the ids. It should then submit " tea ", check the request is "tea" with blank ids, and check that a retry after onError sends the same thing. Recreating the activity after that search should send "tea" again with the 话术搜索 title. An empty-input search should leave an itemName title in place and send nothing. Text typed after a search, without submitting, should not change the keyword the adapter receives.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +68,41 @@
     @BindView(R.id.search_del)
     ImageView mSearchDel;
     /**
-     * Keyword from the intent, fixed after initView; retry reuses it rather than whatever is typed
-     * now.
+     * Keyword from the intent, fixed after initView. It only seeds the current query on a fresh
+     * start; retries and restores go through the current query instead.
      */
     private String mSearchKeyWords;
+    // Keys for the current query and title kept across recreation of the activity.
+    private static final String STATE_QUERY_KEY_WORDS = "state_query_key_words";
+    private static final String STATE_QUERY_ITEM_ID1 = "state_query_item_id1";
+    private static final String STATE_QUERY_ITEM_ID2 = "state_query_item_id2";
+    private static final String STATE_TITLE = "state_title";
+    private static final String DEFAULT_TITLE = "话术搜索";
+    /**
+     * The request the screen last sent. A non-empty keyword means a keyword search with blank
+     * ids; otherwise the two ids make a category search. Retry, highlighting and recreation all
+     * follow this query rather than the intent or the text now in the input box.
+     */
+    private String mQueryKeyWords;
+    private String mQueryItemId1;
+    private String mQueryItemId2;
+    /**
+     * Title shown for the current query, kept so recreation does not fall back to the launch
+     * title after a new search.
+     */
+    private String mTitle;
+    /**
+     * State saved before recreation, or null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, run during creation, can resume the query
+        // that was current before the activity was recreated.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getActivityLayoutRes() {
@@ -81,12 +114,23 @@
         Intent intent = getIntent();
         mItemId1 = intent.getStringExtra("itemId1");
         mItemId2 = intent.getStringExtra("itemId2");
-        //1、初始化头部
+        mSearchKeyWords = intent.getStringExtra("searchKeyWords");
+        //1、初始化头部及当前查询
         String itemName = intent.getStringExtra("itemName");
-        // A missing itemName extra falls back to the generic search title.
-        initNavigationBar(itemName == null ? "话术搜索" : itemName);
+        if (mSavedState != null) {
+            // Recreated: resume the query and title that were current, not the launch ones.
+            restoreQuery(mSavedState);
+        } else {
+            // A missing itemName extra falls back to the generic search title.
+            mTitle = itemName == null ? DEFAULT_TITLE : itemName;
+            if (!TextUtils.isEmpty(mSearchKeyWords)) {
+                setQuery(mSearchKeyWords, "", "");
+            } else {
+                setQuery("", mItemId1, mItemId2);
+            }
+        }
+        initNavigationBar(mTitle);
         //2、初始化输入框
-        mSearchKeyWords = intent.getStringExtra("searchKeyWords");
         // The delete icon is set here for the prefilled keyword; the text watcher registered in
         // initEvent handles its visibility from then on.
         if (!TextUtils.isEmpty(mSearchKeyWords)) {
@@ -118,13 +162,9 @@
     protected void initPresenter() {
         mTechSearchDetailImpl = TechSearchDetailImpl.getInstance();
         mTechSearchDetailImpl.registerCallback(this);
-        // Keyword and category lookups exclude each other: a non-empty keyword is sent with blank
-        // ids, otherwise a blank keyword is sent with both ids.
-        if (!TextUtils.isEmpty(mSearchKeyWords)) {
-            mTechSearchDetailImpl.getTechSearchDetail(mSearchKeyWords, "", "");
-        } else {
-            mTechSearchDetailImpl.getTechSearchDetail("", mItemId1, mItemId2);
-        }
+        // The first request is the current query, chosen in initView from the intent or from the
+        // state saved before recreation.
+        requestCurrentQuery();
     }
 
     @Override
@@ -169,36 +209,77 @@
                 mSearchInput.setText("");
             }
         });
-        // Retry replays the request the screen was opened with, built from the intent fields, not
-        // from the text now in the input box.
+        // Retry replays the request the screen last sent, whether it came from the launch intent
+        // or from a search, not the text now in the input box.
         mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mSearchKeyWords)) {
-                    mTechSearchDetailImpl.getTechSearchDetail(mSearchKeyWords, "", "");
-                } else {
-                    mTechSearchDetailImpl.getTechSearchDetail("", mItemId1, mItemId2);
-                }
+                requestCurrentQuery();
             }
         });
     }
 
     private void doSearch() {
-        // Resets the title to the generic search title, replacing any itemName title set at
-        // launch.
-        initNavigationBar("话术搜索");
-        // Only the trimmed text is checked, but the untrimmed text is sent: typing '  tea '
-        // requests '  tea ', while three spaces alone only show the empty-input toast.
-        if (TextUtils.isEmpty(mSearchInput.getText().toString().trim())) {
+        // The trimmed text is both checked and sent: typing '  tea ' requests 'tea', while three
+        // spaces alone only show the empty-input toast and leave title and query unchanged.
+        String keyWords = mSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWords)) {
             ToastUtils.showShort("搜索条件不能为空");
         } else {
+            // Resets the title to the generic search title, replacing any itemName title set at
+            // launch, since the results no longer belong to that category.
+            mTitle = DEFAULT_TITLE;
+            initNavigationBar(mTitle);
             //根据关键词搜索数据
-            mTechSearchDetailImpl.getTechSearchDetail(mSearchInput.getText().toString(), "", "");
+            setQuery(keyWords, "", "");
+            requestCurrentQuery();
             //收起键盘
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.hideSoftInput(SearchActivity.this);
             }
         }
+    }
+
+    /**
+     * Makes the given request the current query; retry and recreation replay it from now on.
+     */
+    private void setQuery(String keyWords, String itemId1, String itemId2) {
+        mQueryKeyWords = keyWords;
+        mQueryItemId1 = itemId1;
+        mQueryItemId2 = itemId2;
+    }
+
+    /**
+     * Sends the current query. Keyword and category lookups exclude each other: a non-empty
+     * keyword is sent with blank ids, otherwise a blank keyword is sent with both ids.
+     */
+    private void requestCurrentQuery() {
+        if (!TextUtils.isEmpty(mQueryKeyWords)) {
+            mTechSearchDetailImpl.getTechSearchDetail(mQueryKeyWords, "", "");
+        } else {
+            mTechSearchDetailImpl.getTechSearchDetail("", mQueryItemId1, mQueryItemId2);
+        }
+    }
+
+    /**
+     * Reads back the query and title written by onSaveInstanceState. A missing keyword becomes
+     * an empty string, so the ids decide the request as they do at launch.
+     */
+    private void restoreQuery(Bundle state) {
+        setQuery(state.getString(STATE_QUERY_KEY_WORDS, ""),
+                state.getString(STATE_QUERY_ITEM_ID1),
+                state.getString(STATE_QUERY_ITEM_ID2));
+        mTitle = state.getString(STATE_TITLE, DEFAULT_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前查询，重建后继续使用
+        outState.putString(STATE_QUERY_KEY_WORDS, mQueryKeyWords);
+        outState.putString(STATE_QUERY_ITEM_ID1, mQueryItemId1);
+        outState.putString(STATE_QUERY_ITEM_ID2, mQueryItemId2);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
@@ -219,16 +300,16 @@
         loadErrorStatus.setVisibility(View.GONE);
         mRvChatBox.setVisibility(View.VISIBLE);
         List<TechSearchDetail.DataBean.ListBean> techSearchDetailList = techSearchDetail.getData().getList();
-        // The adapter receives the current input text along with the list, and the scroll resets
-        // to the top so a new result set starts from its first item.
-        mSearchResultAdapter.setData(techSearchDetailList, mSearchInput.getText().toString());
+        // The adapter receives the keyword of the query that produced the list, not text typed
+        // since, and the scroll resets to the top so a new result set starts from its first item.
+        mSearchResultAdapter.setData(techSearchDetailList, mQueryKeyWords);
         mRvChatBox.scrollToPosition(0);
     }
 
     @Override
     public void onTaskCancel() {
         ToastUtils.showShort("取消加载");
-        // Shows the error panel, whose retry button restarts the launch request.
+        // Shows the error panel, whose retry button resends the cancelled current query.
         loadErrorStatus.setVisibility(View.VISIBLE);
         mRvChatBox.setVisibility(View.GONE);
     }
@@ -262,7 +343,7 @@
         // Unlike onError, the list stays visible and the error panel is not shown.
         mAlertDialog.dismiss();
         // The previous query's results go, so the list matches the toast.
-        mSearchResultAdapter.setData(new ArrayList<>(), mSearchInput.getText().toString());
+        mSearchResultAdapter.setData(new ArrayList<>(), mQueryKeyWords);
         ToastUtils.showShort("没有搜到相关情话");
     }
 }
